For push notification tasks, integration actions, approval workflows and batch workflows, the restriction checks only answer yes or no, although each can be restricted for more than one reason. A caller that finds a feature restricted cannot tell the user whether the account type, hybrid deployment, the on-premise installation or the sandbox is responsible, short of repeating the checks itself. Make the reason available to callers for these four features. When several reasons apply, one is enough, chosen consistently. The existing yes/no answers must stay exactly as they are, since other code relies on them.

The checks for push notification tasks, integration actions, approval workflows and batch workflows each combine several independent conditions and collapse them into one boolean. isPushNotficationTaskRestricted joins hybrid deployment and the extension account test with an or. isIntegActionsRestricted negates three checks and returns false only when all of them fail. The approval and batch methods do the same with the C5 account test and the sandbox test. At the moment of returning, the code has already established which condition decided the matter, and then throws that knowledge away.

That loss matters because the conditions mean different things to a user. A sandbox app is restricted because of where it sits, while an extension space is restricted because of the kind of account, and the useful explanation differs. A caller wanting to explain it today would have to repeat the HDUtil, PlatformUtil and SandboxUtil calls, and that copy would drift as soon as a rule changed here. The rules live in this class, so the reason should come from it too.

I add a small enum, Restriction, with ON_PREMISE, HYBRID_DEPLOYMENT, ACCOUNT_TYPE and SANDBOX, and getters that return the first value that applies or null when the feature is allowed. The boolean methods become a comparison of that result with null, so each rule is written once and the two answers cannot disagree. Keeping the boolean bodies and writing the getters alongside them would be a smaller step, but it would leave every rule in two places. An extra NONE value would avoid the null, but then each caller would have to remember to exclude it, and null with a stated meaning in the class comment is simple enough.

I considered returning every reason that applies as a set. The present conditions short-circuit: for push notifications, a hybrid app never reaches the extension account test. Collecting all reasons would run every check each time, possibly with extra lookups, and could surface an exception from a check that is skipped today. Returning the first match keeps the same calls in the same order, so the existing methods behave as before both in result and in what they invoke. It also makes the choice predictable when two reasons apply.

Take an app that is not in a C5 dev-zone or extension space but is a sandbox app. Today isApprovalWorkflowRestricted evaluates true and then false in its condition, skips the inner return and answers true, with no hint of the cause. Afterwards the shared getter passes the account test, finds the sandbox and returns SANDBOX, and the boolean is still true. If the same app sits in a C5 extension space, the getter returns ACCOUNT_TYPE without asking about the sandbox, just as the present condition stops at its first operand. With neither condition true, the getter gives null and the boolean stays false.

Approval and batch have identical conditions, and the comment there already says they share the rule. I therefore give them one getter, getApprovalOrBatchWorkflowRestriction, and move that comment onto it. Two getters would only suggest a difference that does not exist. WorkflowUtil puts the approval and batch answers into workflowDetails as booleans, so those signatures and the thrown Exception stay as they are and that code needs no change. The push method's misspelt name also stays, because other code may call it; only its new getter uses the corrected spelling.

The features outside these four keep their plain yes/no methods, including the payments check that follows the batch method. The class comment does need rewording, since it says each method returns true as soon as a condition holds, which would not describe methods that return a reason.

A test should pin down each reason on its own, the null result when nothing applies, and precedence when several do. For integration actions that order is on-premise, then hybrid deployment, then account type; for push notifications, hybrid deployment before account type; for approval and batch, account type before sandbox. It should also assert that every boolean equals whether its getter returns a reason. The checks are static calls, so such a test probably needs static mocking or a prepared environment.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a workflow feature is restricted for the current space or a given app. It checks
  * account type, hybrid deployment, the on-premise flag, sandbox status and payment restrictions.
- * Each method returns true as soon as any of its conditions holds, and keeps no state between
- * calls.
+ * The is...Restricted methods return true as soon as any of their conditions holds. The
+ * get...Restriction methods return the first condition that holds, or null when the feature is
+ * allowed. No state is kept between calls.
  */
 package com.zoho.creator.edit.workflow;
 
@@ -15,22 +16,37 @@
 
 public class WorkflowRestrictionsUtil {
 	
+	public enum Restriction {
+		ON_PREMISE, HYBRID_DEPLOYMENT, ACCOUNT_TYPE, SANDBOX
+	}
+	
 	public static boolean isPushNotficationTaskRestricted(Long appId) throws Exception {
+		return getPushNotificationTaskRestriction(appId) != null;
+	}
+	
+	public static Restriction getPushNotificationTaskRestriction(Long appId) throws Exception {
 		// Only checks the hybrid deployment of the app and whether the current space is an
 		// extension account.
-		if (HDUtil.isAppHybridDeploymentEnabled(appId) || PlatformUtil.isExtensionAccount(AppCreatorUtil.getZohoSpaceId())) {
-			return true;
+		if (HDUtil.isAppHybridDeploymentEnabled(appId)) {
+			return Restriction.HYBRID_DEPLOYMENT;
 		}
-		return false;
+		return PlatformUtil.isExtensionAccount(AppCreatorUtil.getZohoSpaceId()) ? Restriction.ACCOUNT_TYPE : null;
 	}
 	
 	public static boolean isIntegActionsRestricted(Long appId) throws Exception {
+		return getIntegActionsRestriction(appId) != null;
+	}
+	
+	public static Restriction getIntegActionsRestriction(Long appId) throws Exception {
 		// Allowed only when all three checks fail, so on-premise, hybrid deployment or a
 		// dev-zone/extension account each restricts integration actions.
-		if(!ZohoCreatorUtil.IS_ONPREMISE && !HDUtil.isAppHybridDeploymentEnabled(appId) && !PlatformUtil.isDevZoneOrExtensionAccount()){
-			return false;
+		if (ZohoCreatorUtil.IS_ONPREMISE) {
+			return Restriction.ON_PREMISE;
 		}
-		return true;
+		if (HDUtil.isAppHybridDeploymentEnabled(appId)) {
+			return Restriction.HYBRID_DEPLOYMENT;
+		}
+		return PlatformUtil.isDevZoneOrExtensionAccount() ? Restriction.ACCOUNT_TYPE : null;
 	}
 	
 	public static boolean isSendSMSTaskRestriced(){
@@ -48,18 +64,19 @@
 	}
 	
 	public static boolean isApprovalWorkflowRestricted(Long appId)throws Exception {
+		return getApprovalOrBatchWorkflowRestriction(appId) != null;
+	}
+	public static boolean isBatchWorkflowRestricted(Long appId)throws Exception{
+		return getApprovalOrBatchWorkflowRestriction(appId) != null;
+	}
+	
+	public static Restriction getApprovalOrBatchWorkflowRestriction(Long appId) throws Exception {
 		// Approval and batch workflows share this rule: restricted for a C5 dev-zone or extension
 		// space, or for a sandbox app.
-		if(!PlatformUtil.isC5DevZoneOrExtensionAccount(AppCreatorUtil.getZohoSpaceId()) && !SandboxUtil.isSandboxApp(appId)){
-			return false;
+		if (PlatformUtil.isC5DevZoneOrExtensionAccount(AppCreatorUtil.getZohoSpaceId())) {
+			return Restriction.ACCOUNT_TYPE;
 		}
-		return true;
-	}
-	public static boolean isBatchWorkflowRestricted(Long appId)throws Exception{
-		if(!PlatformUtil.isC5DevZoneOrExtensionAccount(AppCreatorUtil.getZohoSpaceId()) && !SandboxUtil.isSandboxApp(appId)){
-			return false;
-		}
-		return true;
+		return SandboxUtil.isSandboxApp(appId) ? Restriction.SANDBOX : null;
 	}
 	
 	public static boolean isPaymentsWorkflowRestricted(Long appId) throws Exception{
